The burst test for soldiers only copes with one empty-magazine reload. If killing the four zombies takes more than 26 shots, the second reload's gap is counted as a burst pause. That can fail the "pause between bursts" check for a reason unrelated to pausing, and it also skews the burst sizes. Every reload should be checked like the first one and then left out of the burst grouping.

The test records shots as {tick, ms} pairs. It notes only the first "vector_reload_empty" sound, using the `reloadAfter < 0` guard, so `reloadAfter` and `reloadTick` hold data for that one reload. When it groups shots into bursts, index 13 is the only reload boundary. Any other gap over 500 ms must then be a pause between bursts of at least 850 ms. The loop keeps running while any zombie is alive, so a vector with a 13-round magazine that needs more than 26 shots reloads a second time. That reload lasts 64 ticks, and each tick sleeps 10 ms, so the gap is at least 640 ms. It is well over 500 ms but can easily be under 850 ms. The test then fails on "pause between bursts" even though the soldier did nothing wrong. Take a run of 30 shots with reloads after 13 and 26: today the gap before shot 26 is about 650 ms and trips the assertion. Even when the check passes, the reload is counted as an ordinary pause, and nothing checks it for shooting during the reload.

I want every empty-magazine reload recorded. So `reloadAfter` and `reloadTick` become lists holding the shot count and the tick for each reload. One reload might produce more than one matching sound, because `startsWith` also catches suffixed variants. So a reload is recorded only if at least one shot came after the previous recorded reload. Two real reloads can never be back to back with no shot between them, so this filter loses nothing.

The checks get stricter, not weaker. Reload r must come after exactly 13 × (r + 1) shots, which keeps the existing rule that the first reload comes after 13. Every reload that is followed by a shot must show at least 64 ticks before that shot. The old code read `shots.get(13)` without a check, which silently required a 14th shot. I keep that requirement as an explicit assertion that shooting resumes after the first reload. The last reload may come just as the final zombie dies, so no shot after it is required. In the burst grouping, `i == 13` becomes membership in `reloadAfter`. Each shot after a reload therefore opens a new burst without the pause rule, and genuine pauses must still reach 850 ms. The comments that described a single reload at index 13 need rewording to match.

I could have simply widened the 500 ms threshold. That would hide real short pauses, and the second reload would still escape the 64-tick check, so I rejected it. For the 30-shot example, the new code records reloads at 13 and 26 and checks both gaps against their reload ticks. Bursts split at 13 and 26 without the pause rule, and the gaps that remain still have to pass the 850 ms rule and the limit of 7 shots per burst.

The values are unboxed into an int before `assertEquals`. This avoids picking an overload that mixes int and Integer. `contains(i)` on the list autoboxes, so it needs no care.

@@ -236,33 +236,45 @@
         // Four zombies at x -2.5, -0.5, 1.5 and 3.5, all at z 12.5.
         for (int i = 0; i < 4; i++) zombies.add(summon(s, "minecraft:zombie", 2 * i - 2.5, 64, 12.5));
         List<long[]> shots = new ArrayList<>();   // {tick, ms}
-        int reloadAfter = -1, reloadTick = -1;
+        List<Integer> reloadAfter = new ArrayList<>(), reloadTick = new ArrayList<>();
         // At most 600 ticks, stopping early once every zombie is dead. Each tick scans only the
-        // sounds added during it, and reloadAfter records how many shots came before the first
-        // empty-magazine reload.
+        // sounds added during it, and reloadAfter records, for every empty-magazine reload, how
+        // many shots came before it; a further reload sound with no shot in between belongs to
+        // the same reload and is not counted again.
         for (int t = 0; t < 600 && zombies.stream().anyMatch(Entity::m_6084_); t++) {
             int before = level(s).sounds.size();
             tick(s, 1, 10);
             for (String snd : level(s).sounds.subList(before, level(s).sounds.size())) {
                 if (snd.startsWith("superbwarfare:vector_fire_3p")) shots.add(new long[]{t, System.currentTimeMillis()});
-                if (snd.startsWith("superbwarfare:vector_reload_empty") && reloadAfter < 0) { reloadAfter = shots.size(); reloadTick = t; }
+                if (snd.startsWith("superbwarfare:vector_reload_empty")
+                        && (reloadAfter.isEmpty() || reloadAfter.get(reloadAfter.size() - 1) != shots.size())) {
+                    reloadAfter.add(shots.size());
+                    reloadTick.add(t);
+                }
             }
         }
         for (Mob z : zombies) {
             assertFalse(z.m_6084_(), "zombie shot dead");
             assertSame(soldier, z.m_21188_(), "the soldier's bullets hit it");
         }
-        // 13 shots empty the magazine, and the 14th shot must come at least 64 ticks after the
-        // reload sound.
-        assertEquals(13, reloadAfter, "reload once the magazine is empty");
-        assertTrue(shots.get(13)[0] - reloadTick >= 64, "no shot while reloading");
-        // Shots are grouped into bursts, starting with a burst of 1. Index 13 always opens a new
-        // burst because its gap is the reload, not a pause. Any other gap over 500 ms opens a
-        // burst and must be at least 850 ms, and a shorter gap adds the shot to the current burst.
+        // Every 13 shots empty the magazine, so reload r comes after 13 * (r + 1) shots, and the
+        // shot after each reload must come at least 64 ticks after its reload sound. The first
+        // reload must be followed by a shot; a last reload may end the fight.
+        assertFalse(reloadAfter.isEmpty(), "reload once the magazine is empty");
+        assertTrue(shots.size() > 13, "shooting resumes after the reload");
+        for (int r = 0; r < reloadAfter.size(); r++) {
+            int next = reloadAfter.get(r);
+            assertEquals(13 * (r + 1), next, "reload once the magazine is empty");
+            if (next < shots.size()) assertTrue(shots.get(next)[0] - reloadTick.get(r) >= 64, "no shot while reloading");
+        }
+        // Shots are grouped into bursts, starting with a burst of 1. The shot after each reload
+        // always opens a new burst because its gap is the reload, not a pause. Any other gap over
+        // 500 ms opens a burst and must be at least 850 ms, and a shorter gap adds the shot to the
+        // current burst.
         List<Integer> bursts = new ArrayList<>(List.of(1));
         for (int i = 1; i < shots.size(); i++) {
             long gap = shots.get(i)[1] - shots.get(i - 1)[1];
-            if (i == 13) bursts.add(1);
+            if (reloadAfter.contains(i)) bursts.add(1);
             else if (gap > 500) {
                 assertTrue(gap >= 850, "pause between bursts " + gap);
                 bursts.add(1);
